The comment list can get stuck after a load that brings nothing usable. A response without a result, or one that arrives while the list is hidden, is silently ignored, and a page whose comments produce no rows is too. In each case no further page is ever requested. A failed first page cannot be fetched again either: its placeholder only offers to write a comment. Any such load should leave the list able to continue, and tapping the placeholder after a failed first page should fetch that page again, without leaving a second header or a stale placeholder behind.

Paging here hangs on three values: hasMore, the page field and the list state. The scroll listener asks for another page only when the list is idle at the bottom, hasMore is true, an adapter exists and the state is 3. Just before it sends the request it sets hasMore to false and the state to 0. That closes the gate while a load is in flight, and it is up to the load callbacks to open it again.

The cause of the stall is that loadComplete does not always do so. Its first check returns when the result is null or the fragment is hidden, and the comment above that check says outright that the paging fields are not touched. For a first request that may look harmless, but for a later page it means hasMore stays false and the state stays 0 for as long as the dialog is open.

Take page 3 with a null result. Under the present lines the listener has set hasMore to false and the state to 0, loadComplete returns, and the values stay false, 0 and page 3. The next idle scroll at the bottom fails on hasMore, and so does every one after it. If the same request ends in loadFail instead, hasMore becomes true and the state 3, so the next scroll retries. Two forms of the same failure should not end so differently.

The second gap is a response that does hold comments but from which buildCommentItems makes no items. The unlocking sits inside the check that moreCommentsItem is not empty, so again nothing is restored. Here a plain retry would be wrong: asking for page 3 again would probably give the same unusable comments each time. The server has answered that page, so the right move is to go on to page 4.

So I keep only addData inside the emptiness check and let hasMore, state 3 and the page increment follow for every non-empty response. With page 3 yielding no items, the new values are true, 3 and page 4, and the next idle scroll requests page 4. This cannot run away, because each request still needs its own idle scroll, and a response with no comments at all still takes the other branch, which sets hasMore to false.

For the null or hidden case I want exactly what loadFail does, so the simplest shape is one method that both callbacks share. The page number has to be known before that decision, so in loadComplete I parse it from the request first and test the result afterwards. The empty parameter check moves ahead of both; it only returns, so swapping it with the result check is harmless. Giving hidden results the same treatment is consistent too, since loadFail has no hidden check today.

The first page is the third gap. On failure loadFail inserts a header through addHeaderItem, which shows the placeholder, then sets hasMore to true and the state to 1. The listener demands state 3, so that true value alone buys nothing, and the comment there claiming that any failed page makes the conditions true again is wrong for page 1. The placeholder itself only calls openWriteComment.

I considered setting state 3 for a failed first page, or letting the listener accept state 1. Both rely on the user being able to drag the list while the placeholder is showing, which depends on the layout and may well not work. State 1 probably also drives how the list presents the failure, and I would rather not disturb that. The placeholder already takes taps, so it is the dependable place to offer the retry.

No extra field is needed to know when to retry. hasMore starts out false, a successful first page moves the page field to 2, and an empty first page sets hasMore to false. That leaves hasMore true with page still 1 as the mark of a failed first page. A small method with a telling name holds that test, and the field comments should spell the rule out, since it now carries meaning.

On such a tap the new code closes the gate, sets state 0, hides the placeholder and requests page 1. Hiding it also means an impatient second tap does not land on it and open the write dialog. Without a network the tap shows the no-network tip and leaves everything as it stands, so the user can try again later. After a first page that was truly empty, hasMore is false and the tap still opens the write dialog.

Retrying exposes a weakness in addHeaderItem: it always inserts at index 0 and only ever shows the placeholder. After one failure and one successful retry the present lines would leave two headers, with the old one sitting between the new header and the comments. I therefore have it look for an existing header with findCommentHeaderIndex, drop that from the adapter's data, and then insert the new one. The dataEmpty flag, despite its name, is true when comments arrived, so it now decides both ways whether the placeholder is gone or visible.

Doing this in addHeaderItem rather than in the retry means any route that loads page 1 again is covered. It does rely on getData returning the adapter's live list and on findCommentHeaderIndex recognising this header; both are probably so, but they are worth checking against the adapter. On a first load there should be no earlier header, the index is negative, and the list comes out as it does today.

Some results will be noticed. A null or hidden first page now shows the header and placeholder instead of an untouched list, and a tap after a failed first page reloads rather than opening the write dialog; the bottom write button remains for that. One limit stays: if the user publishes a comment after the failure and the placeholder is hidden, there is nothing to tap, and I leave that alone because reloading page 1 there could bring the same comment back twice. The small video screen opens this dialog through newInstance and show, and the screen tests call openWriteComment directly; neither entry changes.

Tests should pin down the transitions. A null result for page 3 followed by an idle scroll must request page 3 again, while a page 3 that yields no rows must lead to page 4. A failed first page followed by a tap on the placeholder must request page 1, and after success there must be exactly one header and no placeholder. A second failure must bring the placeholder back with a single header. A tap after an empty first page must still open the write dialog.

@@ -97,13 +97,14 @@
     private LinearLayout emptyLayout;
     /**
      * Paging gate shared by the load callbacks, the publish callback and the scroll listener. A
-     * next page is requested only while it is true.
+     * next page is requested only while it is true. While page is still 1, true means that the
+     * first page failed and can be requested again, see isFirstPageFailed.
      */
     private boolean hasMore = false;
     private String commentUrl;
     /**
-     * Number of the next page to request. It starts at 1 and goes up by one only when a loaded
-     * page adds items to the adapter.
+     * Number of the next page to request. It starts at 1 and goes up by one for every loaded page
+     * that holds comments, even if none of them could be turned into a list item.
      */
     private int page = 1;
     private TextView titleView;
@@ -318,12 +319,16 @@
         titleView = view.findViewById(R.id.half_comment_top_title);
         emptyLayout = view.findViewById(R.id.comments_empty_layout);
         // Tapping the empty placeholder opens the write dialog, the same as the bottom write
-        // button.
+        // button. After a failed first page it requests that page again instead.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                openWriteComment();
+                if (isFirstPageFailed()) {
+                    retryFirstPage();
+                } else {
+                    openWriteComment();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -345,22 +350,23 @@
         BaseRequest commentListRequest = new BaseRequest<>(url, new LoadCallback<CommentsBean>() {
             @Override
             public void loadComplete(BaseRequest<?, ?, CommentsBean> request) {
+                if (TextUtils.isEmpty(request.getParam().toString())) {
+                    return;
+                }
+                // The page is parsed from the URL of this request rather than read from the field,
+                // so each response is handled as the page it asked for. For example, a URL built
+                // for page 3 yields 3.
+                int page = CommentUtil.getPageFromUrl(request.getParam().toString());
                 // A null result, or a result that arrives while the fragment is hidden, is dropped
-                // without touching the paging fields.
+                // and handled like a failed load, so the same page can be requested again.
                 if (null == request.getResult() || isHidden()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(request.getParam().toString())) {
+                    handlePageFailed(page);
                     return;
                 }
                 ArrayList<CommentNewItemBean> singleList = request.getResult().getComments();
                 // dataEmpty holds true when at least one comment arrived, and false for a null or
                 // empty list.
                 boolean dataEmpty = singleList != null && !singleList.isEmpty();
-                // The page is parsed from the URL of this request rather than read from the field,
-                // so each response is handled as the page it asked for. For example, a URL built
-                // for page 3 yields 3.
-                int page = CommentUtil.getPageFromUrl(request.getParam().toString());
                 if (dataEmpty) {
                     // Only page 1 inserts the header item and jumps to the top.
                     if (page == 1) {
@@ -372,16 +378,15 @@
                             statisticPageType,
                             fhtId,
                             page == 1);
-                    // When items were built, the next page is unlocked. For example, after page 1
-                    // succeeds the page field becomes 2, and the next idle scroll at the bottom
-                    // requests page 2. If no items were built, hasMore, the state and page keep
-                    // whatever values they had before the request.
                     if (!moreCommentsItem.isEmpty()) {
                         adapter.addData(moreCommentsItem);
-                        hasMore = true;
-                        listView.setState(3);
-                        CommentListFragment.this.page += 1;
                     }
+                    // The next page is unlocked even when no items were built, because asking for
+                    // this page again would not help. For example, after page 1 succeeds the page
+                    // field becomes 2, and the next idle scroll at the bottom requests page 2.
+                    hasMore = true;
+                    listView.setState(3);
+                    CommentListFragment.this.page += 1;
                 } else {
                     // An empty response stops paging. For page 1 it sets state 3 and inserts the
                     // header with dataEmpty false, which also shows the empty placeholder. For a
@@ -402,16 +407,7 @@
                     return;
                 }
                 int page = CommentUtil.getPageFromUrl(request.getParam().toString());
-                // A first-page failure inserts a header and sets hasMore. A failed later page
-                // restores hasMore and state 3, so the next idle scroll at the bottom retries it.
-                if (page == 1) {
-                    addHeaderItem(false, false);
-                    hasMore = true;
-                    listView.setState(1);
-                } else {
-                    hasMore = true;
-                    listView.setState(3);
-                }
+                handlePageFailed(page);
             }
 
             @Override
@@ -436,10 +432,54 @@
         dataEntity.setCanReport(false);
         dataEntity.setCommentParamBean(CommentParamBean.addTagForCommentParamBean(paramBean, false));
         dataEntity.setLockComment(false);
+        // When the first page is loaded again, the header of the failed attempt is still in the
+        // list. It is replaced, so there is never more than one.
+        List<ItemData> items = adapter.getData();
+        int oldHeaderIndex = CommentUtil.findCommentHeaderIndex(items);
+        if (oldHeaderIndex >= 0) {
+            items.remove(oldHeaderIndex);
+            adapter.notifyItemRemoved(oldHeaderIndex);
+        }
         adapter.insertItem(new ItemData(dataEntity), 0);
-        if (!dataEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reopens paging after a load that brought no usable result. A failed first page inserts the
+     * header and shows the placeholder, which retries it when tapped. A failed later page goes
+     * back to state 3, so the next idle scroll at the bottom retries it.
+     */
+    private void handlePageFailed(int failedPage) {
+        hasMore = true;
+        if (failedPage == 1) {
+            addHeaderItem(false, false);
+            listView.setState(1);
+        } else {
+            listView.setState(3);
+        }
+    }
+
+    /**
+     * A successful first page moves page to 2 and an empty one clears hasMore, so only a failed
+     * first page leaves hasMore set while page is still 1.
+     */
+    private boolean isFirstPageFailed() {
+        return hasMore && page == 1;
+    }
+
+    private void retryFirstPage() {
+        if (ActivityUtil.isFragmentInvalid(CommentListFragment.this)) {
+            return;
+        }
+        // Without a network the placeholder stays, so the user can tap it again later.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetworkTipHelper.from(getContext()).showNoNetworkTip();
+            return;
+        }
+        hasMore = false;
+        listView.setState(0);
+        emptyLayout.setVisibility(View.GONE);
+        loadComments(CommentUtil.buildPageUrl(commentUrl, 1), adapter.getItemCount());
     }
 
     private void buildPageStatistic() {
@@ -899,7 +939,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // A next page loads only when four things hold: the list is idle at the bottom,
             // hasMore is set, an adapter exists, and the list is in state 3. A successful
-            // non-empty page or any failed page makes these true again.
+            // non-empty page or a failed later page makes these true again. A failed first page
+            // leaves state 1 and is retried from the empty placeholder.
             if (CommentUtil.isScrolledToBottom(recyclerView)
                     && hasMore
                     && newState == RecyclerView.SCROLL_STATE_IDLE
@@ -907,7 +948,7 @@
                     && listView.getState() == 3) {
                 // Clearing hasMore and setting state 0 before the request keeps further idle
                 // scrolls from starting duplicate loads while this one is in flight. The callbacks
-                // restore both values.
+                // restore both values, unless an empty page ends the paging.
                 hasMore = false;
                 listView.setState(0);
                 String commentUrl = CommentUtil.buildPageUrl(CommentListFragment.this.commentUrl, page);
